A splash ad currently appears the moment it finishes loading, so a caller cannot start the request early and keep the ad back until its own start-up work is done. Callers should be able to load the ad ahead of time, check whether it has arrived, and ask for it to appear; if it is still loading at that point, it should appear once it arrives, and the caller should learn when there is nothing to show. The existing load-and-show call stays. An ad that arrives after the manager is destroyed, or after a newer load replaced it, should no longer appear.

Today loading and displaying are one step. `loadAd` creates a `GMSplashAd`, stores it in `splashAd` and starts loading with `SplashLoadCallbackWithShow`. That callback's `onSplashAdLoadSuccess` runs `manager.splashAd?.showAd(manager.container)` at once. The moment of display is therefore decided by the network and the SDK, and the caller has no say in it.

That is awkward for a splash screen, because the wait for the ad and the app's own initialisation are natural things to overlap. A caller that requests the ad early risks having it appear before initialisation is finished. A caller that requests it late pays for both waits one after the other. What is missing is a way to hold a loaded ad and a way to release it.

The obvious small step is a flag on `loadAd` that suppresses the automatic display. I do not want that, because `loadAd` is an override and its signature belongs to the controller. The app's splash activity constructs `SplashAdManager()` with no arguments, calls `loadAd(this, ...)` with an `AdEventListener`, and later calls `destroy()`. All of that has to keep working, so the new capability becomes separate members, and `loadAd` delegates to a shared private `startLoading` with `showOnLoad = true`.

I also considered telling the caller through `AdEventListener` that the ad is loaded. A new method on that interface would reach into another file and could break its implementers. The caller does not need such an event if the release call copes with both orders. `showPreloadedAd` shows the ad when it is already there, and otherwise records the wish so that the ad appears when loading succeeds. A caller that would rather skip the ad than wait can read `isPreloadedAdReady` first.

Two pieces of information are enough to drive this. `splashState` says whether the current ad is absent, loading, loaded or already handed to the SDK for display, and `showRequested` says whether display is allowed. `loadAd` sets `showRequested` to true from the start, while `preloadAd` leaves it false until `showPreloadedAd` is called. Both kinds of load then share a single success path, `handleLoadSuccess`, which marks the ad as loaded and displays it only if display is allowed.

Take a preload whose ad arrives 800 ms after the request, while initialisation ends at 2000 ms. With the present lines the only option is `loadAd`, and `showAd` runs at 800 ms. With the new lines the success at 800 ms only moves `splashState` to `LOADED`. The call to `showPreloadedAd` at 2000 ms then runs `showAd` and returns true. If the ad arrives at 2500 ms instead, the call at 2000 ms sets `showRequested` and returns true, and the ad is displayed at 2500 ms.

Holding an ad makes it matter more which ad a callback belongs to. At present the callback reads `splashAd` back from the manager, and that field may have been reassigned in the meantime. Suppose one manager starts load A and then load B before A finishes. When A succeeds, the present code calls `showAd` on B, which may not be loaded yet, and when B succeeds it calls `showAd` on B again.

Passing the `GMSplashAd` into the callback removes that confusion. `handleLoadSuccess` compares it by identity with `splashAd` and returns if they differ. In the same example, A's success is ignored and B is displayed once, when B itself succeeds. A's load errors still reach the listener that was given for A, because only the state update is guarded and not the report. I do not destroy A when B replaces it, which matches how `splashAd` is simply overwritten today.

The same check takes care of `destroy()`. Now it calls `splashAd?.destroy()` and keeps the reference, so a load that succeeds afterwards still calls `showAd` on a destroyed ad. If `destroy()` also clears `splashAd`, resets the state and drops `showRequested`, a late success finds no matching ad and does nothing. It also means that `showPreloadedAd` after `destroy()` returns false instead of displaying an ad that has been released.

Failures need care over ordering. Both `onAdLoadTimeout` and `onSplashAdLoadFail` update the state before they call `listener?.onAdError`. A listener may well react to the error by starting another load, and if the state were reset afterwards, only the identity check would keep it from overwriting what that new load had just recorded. Updating first also means that a listener calling `showPreloadedAd` from inside `onAdError` gets false. The codes and messages stay as they are, including -1 with "广告超时" for a timeout.

I leave `showRequested` alone on failure. If the SDK reports a timeout and later reports success for the same ad, the present code displays that ad, and `loadAd` should keep doing so. A preload follows the same rule when its display was requested before the timeout. When it was not requested, the late ad is only held, and a later `showPreloadedAd` can still use it.

The early exits in the shared method run before `splashState` and `showRequested` are touched. If the activity is finishing, a preload returns without any callback, just as `loadAd` does, and on a fresh manager `showPreloadedAd` then returns false. That return value is how the caller learns there is nothing to wait for. After an ad has been handed over for display the method also returns false, so a second call cannot show the same ad twice.

I add no locking. The SDK probably delivers these callbacks on the main thread, and callers presumably use the manager from there as well, but the callback thread still has to be checked against the SDK's documentation. I also set no limit on how long a loaded ad may be held. Networks usually let ads expire, and in that case the SDK probably reports it through `onAdShowFail`, which the attached event listener forwards as an error.

Tests should pin down both orders of success and `showPreloadedAd`, with exactly one `showAd` call in each, and no `showAd` at all when the caller never asks. They should also check that `loadAd` still displays on success without a further call. Beyond that, they should cover a success after `destroy()`, a success from a replaced load, and a false result after a failure. If `GMSplashAd` cannot easily be replaced by a fake, these cases need a mocking library or a manual check on a device.

@@ -1,10 +1,10 @@
 /*
- * Loads a mediated splash ad sized to the screen minus a bottom strip and shows it in the
- * controller's container as soon as loading succeeds, with no separate show call. loadAd creates
- * the GMSplashAd, stores it in splashAd, attaches the event listener, computes the slot size and
- * starts loading with a callback that holds this manager. On success, that callback reads splashAd
- * and container back from the manager. Display events then reach the caller through
- * SplashEventListener.
+ * Loads a mediated splash ad sized to the screen minus a bottom strip. loadAd shows it in the
+ * controller's container as soon as loading succeeds, while preloadAd holds it until
+ * showPreloadedAd is called. Both create the GMSplashAd, store it in splashAd, attach the event
+ * listener, compute the slot size and start loading with a callback that holds this manager and
+ * that ad. On success, the manager shows or holds the ad only if splashAd still refers to it.
+ * Display events then reach the caller through SplashEventListener.
  */
 package app.ads.mediation
 
@@ -27,18 +27,73 @@
  *
  * 设计：
  * - loadAd 时自动调用 showAd（开屏广告加载成功后立即展示）
+ * - preloadAd 只加载不展示，由调用方通过 showPreloadedAd 决定展示时机
  */
 class SplashAdManager : SplashAdController() {
 
     /**
-     * Assigned before loading starts; the load callback reads it back when loading succeeds.
+     * The ad of the latest load, assigned before loading starts and cleared by destroy. Results
+     * that belong to any other ad do not change the state below.
      */
     private var splashAd: GMSplashAd? = null
 
     /**
+     * How far the ad in splashAd has come.
+     */
+    private var splashState = SplashState.IDLE
+
+    /**
+     * Whether the ad may be displayed as soon as it is loaded. loadAd allows it from the start,
+     * preloadAd only after showPreloadedAd has been called.
+     */
+    private var showRequested = false
+
+    /**
+     * 预加载的广告是否已加载完成且尚未展示
+     */
+    val isPreloadedAdReady: Boolean
+        get() = splashState == SplashState.LOADED
+
+    /**
      * 加载开屏广告，加载成功后在 container 中展示
      */
     override fun loadAd(activity: FragmentActivity, listener: AdEventListener?) {
+        startLoading(activity, listener, showOnLoad = true)
+    }
+
+    /**
+     * 预加载开屏广告，加载成功后不展示，等待 showPreloadedAd
+     */
+    fun preloadAd(activity: FragmentActivity, listener: AdEventListener?) {
+        startLoading(activity, listener, showOnLoad = false)
+    }
+
+    /**
+     * 展示预加载的广告；如果仍在加载，则加载成功后立即展示
+     *
+     * @return false if there is no ad to show: none was requested, loading failed, the ad has
+     * already been shown, or the manager was destroyed.
+     */
+    fun showPreloadedAd(): Boolean {
+        return when (splashState) {
+            SplashState.LOADED -> {
+                displaySplashAd()
+                true
+            }
+            SplashState.LOADING -> {
+                // handleLoadSuccess displays the ad once it arrives.
+                showRequested = true
+                true
+            }
+            SplashState.IDLE, SplashState.SHOWN -> false
+        }
+    }
+
+    private fun startLoading(
+        activity: FragmentActivity,
+        listener: AdEventListener?,
+        showOnLoad: Boolean,
+    ) {
         if (activity.isFinishing) return
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -50,6 +105,8 @@
         // 创建广告对象
         val ad = GMSplashAd(activity, adUnitId)
         splashAd = ad
+        splashState = SplashState.LOADING
+        showRequested = showOnLoad
         // Attached before loading so that display, click, skip and failure events reach the
         // caller.
         ad.setAdSplashListener(SplashEventListener(listener))
@@ -95,20 +152,46 @@
             .setVolume(1f)
             .build()
 
-        // 加载成功后在 onSplashAdLoadSuccess 中调用 showAd
-        ad.loadAd(gmAdSlotSplash, SplashLoadCallbackWithShow(listener, this))
+        // 加载成功后由 handleLoadSuccess 决定立即展示还是等待
+        ad.loadAd(gmAdSlotSplash, SplashLoadCallback(listener, this, ad))
+    }
+
+    private fun handleLoadSuccess(ad: GMSplashAd) {
+        // A newer load or destroy has taken over, so this ad must not appear any more.
+        if (splashAd !== ad) return
+        splashState = SplashState.LOADED
+        if (showRequested) displaySplashAd()
+    }
+
+    private fun handleLoadFailure(ad: GMSplashAd) {
+        if (splashAd !== ad) return
+        splashState = SplashState.IDLE
+    }
+
+    private fun displaySplashAd() {
+        splashState = SplashState.SHOWN
+        splashAd?.showAd(container)
     }
 
     override fun destroy() {
         splashAd?.destroy()
-    }
-
-    /**
-     * 开屏广告加载回调，加载成功后自动 showAd
-     */
-    private class SplashLoadCallbackWithShow(
+        splashAd = null
+        splashState = SplashState.IDLE
+        showRequested = false
+    }
+
+    /**
+     * IDLE also covers a failed load; SHOWN means the ad has been handed to the SDK for display.
+     */
+    private enum class SplashState { IDLE, LOADING, LOADED, SHOWN }
+
+    /**
+     * 开屏广告加载回调，将 ad 的加载结果交给 manager 处理
+     */
+    private class SplashLoadCallback(
         private val listener: AdEventListener?,
         private val manager: SplashAdManager,
+        private val ad: GMSplashAd,
     ) : GMSplashAdLoadCallback {
 
         /**
@@ -116,17 +199,19 @@
          * through SplashEventListener once the SDK displays the ad.
          */
         override fun onSplashAdLoadSuccess() {
-            // 加载成功后自动调用 showAd 展示广告
-            manager.splashAd?.showAd(manager.container)
+            manager.handleLoadSuccess(ad)
         }
 
         override fun onAdLoadTimeout() {
+            // The state is updated first because the listener may start a new load.
+            manager.handleLoadFailure(ad)
             // Code -1 marks a load timeout, while other load failures keep the SDK's code and
             // message.
             listener?.onAdError(-1, "广告超时")
         }
 
         override fun onSplashAdLoadFail(error: AdError) {
+            manager.handleLoadFailure(ad)
             listener?.onAdError(error.code, error.message)
         }
     }
